Every request sent through the network helpers pops the full-screen loading dialog, and when the device is offline it also pops the "check network" dialog. That suits actions the user starts, but it gets in the way for requests the app fires on its own, such as a silent refresh of a list or a status poll. There the dialog blocks the screen for a call the user never asked for. Callers should be able to send any of the four kinds of request (GET, form POST, empty POST, file upload) quietly, with no dialogs. Existing calls should keep behaving exactly as they do now.

Each public helper in this class follows the same opening. It returns early if the activity is going away (upLoad checks isRestricted instead), calls checkNet, takes the TranslateDialog instance for the activity and displays it. The success and error listeners then call the handler and relieve the dialog. checkNet only does something when NetworkUtils reports no connection. In that case it shows a CustomDialog that offers to open the system settings. Nothing in any of the four methods lets a caller skip either dialog, so every request, whatever its purpose, puts something in front of the user.

That is the gap. A helper class whose job is "send a request and show the loading dialog" has no way to send a request without the dialog. A caller that wants a background refresh has two choices today. It can accept the blocking overlay, or it can build its own Volley request and add it to RequesrQueueInstace itself, which repeats the listener wiring this class exists to hold in one place.

I want one extra parameter, showDialogs, on each of get, both post overloads and upLoad. The current signatures stay and delegate with true, so every existing call compiles and behaves exactly as before. When showDialogs is false, the method skips checkNet and does not fetch the TranslateDialog at all. The local translate is then simply null.

Setting translate to null, instead of adding a second flag check in every listener, is the least invasive approach. The listeners already guard every display and relieve with "if (translate != null)". That guard allows for getInstance handing back null, and it covers the quiet case for free. The body of each anonymous listener and the getParams override stay as they are. The retry policy on the form POST is also untouched, so the comment about the 30 s timeout and the roughly 90 s worst case still holds for quiet form POSTs.

I considered letting quiet requests skip only the loading dialog and still show the offline prompt. I decided against it. The offline dialog is the more intrusive of the two because it has two buttons and its confirm button launches the settings screen. A refresh the user never triggered should not ask them to go and check their network. The comment in get already says the offline dialog only informs and that the request is queued anyway. So skipping checkNet changes nothing about whether the request is sent. The request still goes to the queue and simply fails through onError if there really is no connection. I keep one parameter covering both dialogs rather than two booleans, because a caller who wants the loading overlay but not the offline prompt is hard to imagine.

Another option was a setter on the class, a static "quiet mode" switch. The class is all static and is probably called from many activities. A global switch would leak from one call site into another and would race with requests already in flight. A per-call argument keeps the choice local to the request it affects.

I also have to think about overload resolution, because post already has two signatures. The quiet no-body post becomes post(String, VolleyCallbackHandler, AppCompatActivity, boolean). That has the same arity as the existing post(String, Map, VolleyCallbackHandler, AppCompatActivity). The types differ in every position after the first, though. A call like post(url, null, handler, activity) still resolves only to the form version, because handler is not an AppCompatActivity and activity is not a boolean. The quiet form post has five parameters and cannot collide with anything. get and upLoad have only one existing signature each, so the new overloads are distinct by arity.

To show the effect concretely: today, get("u", h, a) on an offline device with a live activity shows the CustomDialog, displays the TranslateDialog and queues the request. When the error arrives it calls h.onError and relieves the TranslateDialog. With the new code the same call delegates to get("u", h, a, true) and does exactly the same. get("u", h, a, false) on that device shows nothing. It queues the request, and on error calls h.onError, finds translate null and returns. For upLoad(file, h, a, false) with a response of "ab{\"status\":1,\"data\":\"x\"}", the parsing path is unchanged. The substring starts at index 2, status "1" matches, h.onSuccess("x") runs, and the relieve is skipped because translate is null.

There is one interaction worth noting. TranslateDialog.getInstance is probably a per-activity shared instance, so a quiet request that finishes while a loud one is still running must not dismiss the loud one's overlay. Because the quiet path never fetches the instance, it can never relieve it. That is the behaviour I want. Whether two overlapping loud requests relieve each other early is an existing matter, and this change does not touch it.

The early returns stay as they are in each method. That is isFinishing for get and the posts, and isRestricted for upLoad. A quiet get or post from a finishing activity still sends nothing. The upload's requirement that the handler be non-null also carries over to the quiet overload, because its listeners still call handler directly.

Beyond the four methods, the class comment says each helper shows the loading dialog while the request is in flight. That becomes false for quiet calls, so I extend it to describe the showDialogs overloads. I add a short comment to each new overload naming what false suppresses. The checkNet comment gains a note that the helpers call it only when dialogs are wanted, so nobody later adds a call that bypasses the flag. The existing comment on the empty POST, "unlike the overload above", still reads correctly. The overload directly above it is now the quiet form post, which also sets the custom retry policy.

A test should pin down four things for each of the four helpers. With showDialogs true, or through the old signatures, the TranslateDialog is displayed once and relieved once per response or error. With showDialogs false, TranslateDialog.getInstance and CustomDialog.getInstance are never reached, even with NetworkUtils stubbed to report offline, and the request still reaches the queue. The handler still receives onSuccess or onError with the same payload in both modes, including the fixed upload failure message. The old three- and four-argument calls resolve to the same overloads they did before.

@@ -26,7 +26,8 @@
 
 /**
  * Static helpers that send Volley string requests through the shared queue and show the loading
- * dialog while each one is in flight.
+ * dialog while each one is in flight. Every helper also has an overload taking showDialogs; passing
+ * false sends the request quietly, with neither the loading dialog nor the offline dialog.
  */
 public class MyStringRequset {
 
@@ -35,10 +36,19 @@
      * handler runs, so any new exit path must also relieve it or the dialog stays up.
      */
     public static void get(final String url, final VolleyCallbackHandler response, AppCompatActivity activity) {
+        get(url, response, activity, true);
+    }
+
+    /**
+     * Like get above. With showDialogs false neither the offline dialog nor the loading dialog
+     * appears, for requests the user did not start, such as background refreshes.
+     */
+    public static void get(final String url, final VolleyCallbackHandler response, AppCompatActivity activity,
+                           boolean showDialogs) {
         if (activity.isFinishing()) return;
         // The offline dialog only informs the user, and the request is queued anyway.
-        checkNet(activity);
-        final TranslateDialog translate = TranslateDialog.getInstance(activity);
+        if (showDialogs) checkNet(activity);
+        final TranslateDialog translate = showDialogs ? TranslateDialog.getInstance(activity) : null;
         if (translate != null) translate.display();
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
@@ -64,11 +74,21 @@
      * Form POST whose map is sent as the request body through getParams.
      */
     public static void post(final String url, final Map<String, String> params, final VolleyCallbackHandler response, AppCompatActivity activity) {
+        post(url, params, response, activity, true);
+    }
+
+    /**
+     * Form POST as above. With showDialogs false no dialog appears; the retry policy is the same.
+     */
+    public static void post(final String url, final Map<String, String> params, final VolleyCallbackHandler response, AppCompatActivity activity,
+                            boolean showDialogs) {
         if (activity.isFinishing()) {
             return;
         }
-        checkNet(activity);
-        final TranslateDialog translate = TranslateDialog.getInstance(activity);
+        if (showDialogs) {
+            checkNet(activity);
+        }
+        final TranslateDialog translate = showDialogs ? TranslateDialog.getInstance(activity) : null;
         if (translate != null) {
             translate.display();
         }
@@ -109,9 +129,17 @@
      * POST with no body. It keeps Volley's default retry policy, unlike the overload above.
      */
     public static void post(final String url, final VolleyCallbackHandler response, AppCompatActivity activity) {
+        post(url, response, activity, true);
+    }
+
+    /**
+     * POST with no body as above. With showDialogs false no dialog appears.
+     */
+    public static void post(final String url, final VolleyCallbackHandler response, AppCompatActivity activity,
+                            boolean showDialogs) {
         if (activity.isFinishing()) return;
-        checkNet(activity);
-        final TranslateDialog translate = TranslateDialog.getInstance(activity);
+        if (showDialogs) checkNet(activity);
+        final TranslateDialog translate = showDialogs ? TranslateDialog.getInstance(activity) : null;
         if (translate != null) translate.display();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
@@ -140,9 +168,17 @@
      * dropped. The handler must not be null here.
      */
     public static void upLoad(File file, final VolleyCallbackHandler handler, AppCompatActivity activity) {
+        upLoad(file, handler, activity, true);
+    }
+
+    /**
+     * Upload as above. With showDialogs false no dialog appears; the handler must still not be null.
+     */
+    public static void upLoad(File file, final VolleyCallbackHandler handler, AppCompatActivity activity,
+                              boolean showDialogs) {
         if (activity.isRestricted()) return;
-        checkNet(activity);
-        final TranslateDialog translate = TranslateDialog.getInstance(activity);
+        if (showDialogs) checkNet(activity);
+        final TranslateDialog translate = showDialogs ? TranslateDialog.getInstance(activity) : null;
         if (translate != null) translate.display();
         List<Part> params = new ArrayList<Part>();
         try {
@@ -190,7 +226,7 @@
 
     /**
      * When offline, shows a dialog whose confirm button opens the system settings screen and whose
-     * cancel button just closes it.
+     * cancel button just closes it. The helpers call it only when dialogs are wanted.
      */
     private static void checkNet(final AppCompatActivity activity) {
         if (!NetworkUtils.isNetworkConnected(false)) {
